The stream selector input lays out its label, its text field and its format hint with three separate blocks of code. Each block repeats the same set-up, and the left indent is written out every time. Nothing says that the three must line up, so a later change to one block can easily leave the others out of step. Please have the common layout rule stated in a single place, so that each control spells out only what is particular to it. This is a tidy-up only: the wizard page and the dialog that use this input must look and behave exactly as they do now.

Three controls get layout data in this class, and each time the code starts from a bare GridData, assigns nIndentPixels to horizontalIndent, and then adds what is particular to the control. For the first label that is a span depending on bLabelOnTop, for the text field it is filling and grabbing width, and for the format hint it is a span of nNumColumns. The shared indent is really one rule, that the controls start at the same offset within their cells, but it exists only as three identical assignments. The constructor also reuses a single data variable for two different objects, so a reader has to notice the reassignment to see where the label's settings stop and the text field's begin.

I considered looking for speed here, but I see nothing worth gaining. The work is at most three small allocations and three setLayoutData calls each time the input is built, and I expect the cost of creating the widgets themselves to outweigh that by far. Sharing one GridData between controls would save next to nothing and would be wrong, because GridLayout keeps per-control cached sizes inside the layout data. What these lines can use is a clearer structure, with the object count left as it is.

So I want one private static helper, createIndentedGridData, which takes the indent and the number of columns and returns a new GridData with just those two fields set. The label and the hint differ only in their span, so they can pass the result straight to setLayoutData. The text field asks for a span of 1, which is what GridData defaults to, and then sets grabExcessHorizontalSpace and horizontalAlignment itself. Those two belong to the text field alone, and pushing them into the helper as extra flags would make every call harder to read.

I keep the no-argument GridData constructor inside the helper instead of moving to the longer one that takes alignments. The longer one would make me restate default alignments that the present code never mentions, and a slip there would shift the labels. I also do not wrap setLayoutData in the helper. That would require a parameter type covering both the ControlsEnum constants and whatever getTextEnum returns; they are probably the same type, but I have no need to depend on that.

Two examples show that the results match. NewStreamPromptDialog passes SWT.NONE, which is 0, as the indent and 1 as the column count. Today the label, the text field and the hint all end up with indent 0 and span 1, and the text field also fills and grabs; the helper is called with 0 and 1 three times and yields the same. With an indent of 20, three columns and bLabelOnTop false, the label has indent 20 and span 1, the text field has indent 20 and span 1, and the hint has indent 20 and span 3. The new calls receive 20 with 1, 1 and 3, so nothing moves. If bLabelOnTop is true instead, the label's span becomes 3 both before and after.

The public surface has to stay put. createFormatLabel keeps its signature, including the toolkit argument, and it still creates the second label before giving it layout data. In the constructor the label is still handled before the text field. The comment about the label spanning every column remains true and stays beside the span decision, which gets a named local so that the call stays short. I also add a sentence on the common indent to the header comment, since that is the rule being made explicit.

A test would need a shell with a GridLayout parent. It should build the input with a nonzero indent and several columns, once with the label on top and once beside the field, and check indent, span, alignment and grab for each control. It should also check that the three GridData objects are distinct, as that is a property a careless later rewrite of the helper could break.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream selector input, a TextWithLabelsPart holding a label, a text field and an
  * optional format hint label, on a GridLayout parent. The short constructor uses no toolkit, puts
- * the label on top and adds the format label.
+ * the label on top and adds the format label. The label, the text field and the format label all
+ * get the same left indent, see createIndentedGridData.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards.importwizard;
 
@@ -26,19 +27,17 @@
         		Messages.ClearCaseInfoPage_CC_STREAM_SELECTOR_LABEL,
         		textStr,Messages.ClearCaseInfoPage_CC_STREAM_SELECTOR_TEXT_TOOLTIP, 
         		false);
-        GridData data = new GridData();
-        data.horizontalIndent = nIndentPixels;
         // With the label on top it spans every column, so the text field starts on the next row;
         // otherwise label and text share one row.
-        data.horizontalSpan = bLabelOnTop ? nNumColumns : 1;
-        m_ucmStreamPart.setLayoutData(data,TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
+        int nLabelColumns = bLabelOnTop ? nNumColumns : 1;
+        m_ucmStreamPart.setLayoutData(createIndentedGridData(nIndentPixels,nLabelColumns),
+        		TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
 
-        data = new GridData();
-        data.horizontalIndent = nIndentPixels;
         // The text field takes any spare width of its row.
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalAlignment = SWT.FILL;
-        m_ucmStreamPart.setLayoutData(data,TextWithLabelsPart.getTextEnum());
+        GridData textData = createIndentedGridData(nIndentPixels,1);
+        textData.grabExcessHorizontalSpace = true;
+        textData.horizontalAlignment = SWT.FILL;
+        m_ucmStreamPart.setLayoutData(textData,TextWithLabelsPart.getTextEnum());
 
         if (bCreateFormatLabel)
         	createFormatLabel(parent,toolkit,nIndentPixels,nNumColumns);
@@ -49,14 +48,23 @@
 	public void createFormatLabel(Composite parent, FormToolkit toolkit, int nIndentPixels, int nNumColumns)
 	{
         m_ucmStreamPart.createLabel2(parent, Messages.ClearCaseInfoPage_STREAM_SELECTOR_FORMAT_LABEL);
-        GridData data = new GridData();
-        data.horizontalIndent = nIndentPixels;
-        data.horizontalSpan = nNumColumns;
-        m_ucmStreamPart.setLayoutData(data,TextWithLabelsPart.ControlsEnum.SECOND_LABEL_CONTROL);
-
+        m_ucmStreamPart.setLayoutData(createIndentedGridData(nIndentPixels,nNumColumns),
+        		TextWithLabelsPart.ControlsEnum.SECOND_LABEL_CONTROL);
 	}
 	public TextWithLabelsPart getTextWithLabelsPart()
 	{
 		return m_ucmStreamPart;
 	}
+	/**
+	 * Creates the layout data common to all controls of this part: the left indent and the
+	 * number of columns to span. Each call returns a new object, because a GridData must not be
+	 * shared between controls.
+	 */
+	private static GridData createIndentedGridData(int nIndentPixels, int nSpanColumns)
+	{
+        GridData data = new GridData();
+        data.horizontalIndent = nIndentPixels;
+        data.horizontalSpan = nSpanColumns;
+        return data;
+	}
 }
